Callers of TextSize that choose between the semibold and the regular look at runtime have to branch themselves. They call either the bolder or the regular getter depending on some flag, and each does this in its own way. That makes the weight choice easy to get subtly different from place to place, including in how the Compose groups are arranged when the flag flips between compositions. We want one way to ask a size for its style with the weight passed as a plain true/false option. The two existing getters must keep working unchanged for current callers.

Today the enum has two sizes, Small and Medium. It offers two getters, getBolderTextStyle$duxton_library_release and getRegularTextStyle$duxton_library_release. Each opens an outer replace group with its own key and switches on the ordinal. The switch opens an inner replace group per case and reads the matching semibold or regular style from theme.getTypography(composer). It passes that style through DuxtonTextKt.resetTextStyle, closes both groups and returns it. The weight is fixed by which getter is called, so the only way to make it depend on a runtime value is to pick the getter at the call site.

That is the gap. A component that renders a label bold when it is selected and regular otherwise needs an if/else around two different calls. Nothing in the enum says how that choice should sit inside the composition. When the flag flips, the two getters start groups with different keys (262599556 versus -415959842) at the same slot position. That probably works, but it depends on the composer seeing those distinct keys. Each caller ends up relying on that detail without knowing it.

I want a single member that takes the weight as a boolean and returns the same TextStyle the matching getter would return today. I am naming it getTextStyle$duxton_library_release, with the same suffix and parameter shape as its siblings and the boolean placed after the theme. It checks the theme for null the same way the others do with Intrinsics.checkNotNullParameter. It opens its own outer replace group, and each branch opens a distinct inner replace group before it delegates. That differs from the existing layout, where each case closes both groups itself: here every branch closes its inner group, and the outer group is closed once before returning. Starts and ends stay balanced on both paths, and switching the weight replaces a keyed group instead of reusing one.

The code itself suggests another route: a third switch over the ordinal that reads all four typography styles directly. I reject that. It would copy the four lookups and the resetTextStyle calls a third time, and the combined getter could drift from the two it stands beside. Delegating means the semibold and regular mappings live in exactly one place each. Any later change to how a size maps to a style reaches both the old and the new entry points.

I also considered an enum for the weight instead of a boolean. With only two weights, a boolean is the lighter option and matches how callers already hold this state. An enum would add a new type callers must import for no extra expressiveness. If a third weight ever appears, the boolean can be replaced then.

For the changed argument, the existing getters accept changed but never read it. The new member's parameters also do not line up with theirs, because of the extra boolean. Forwarding its bits unchanged would describe the wrong slots. I pass 0 to the delegates, which tells them nothing is known about their arguments. That is always safe, and for these getters it changes nothing.

Take two examples. Small with bolder set to true: today a caller must call getBolderTextStyle$duxton_library_release. The switch takes case 0 and returns the reset getSemibold_small style. With the new member, the bolder branch delegates to exactly that call and returns the same style. Medium with bolder set to false: today the caller calls getRegularTextStyle$duxton_library_release, which takes case 1 and returns the reset getRegular_medium style. The new member's else branch delegates there and returns the identical result. In both cases the caller no longer writes the branch.

Nothing else changes. The two existing getters, their group keys, their WhenErrors.noBranchMatched fallback and the entries list are untouched. Code that only reads TextSize.Small, such as the dimension lookup elsewhere in the program, is unaffected. The header comment describes both getters, so I extend it to mention the combined one and to say that it delegates rather than looking styles up itself. That way the comment stays true.

A test should render each size with both boolean values and assert that the result equals what the matching dedicated getter returns under the same theme. It should also recompose with the flag toggled, to check that the composer does not complain about unbalanced or mismatched groups. A third case can pass a null theme and expect the same failure from Intrinsics that the existing getters raise.

@@ -1,7 +1,9 @@
 /*
  * Two text sizes, each mapping to a semibold or a regular typography style from the given theme.
  * Both getters look up the style inside Compose replace groups and pass it through
- * DuxtonTextKt.resetTextStyle before returning it. The entries list is built once from values().
+ * DuxtonTextKt.resetTextStyle before returning it. A third getter takes the weight as a flag and
+ * delegates to one of the two, so callers that pick the weight at runtime need no branch of their
+ * own. The entries list is built once from values().
  */
 package app.ui;
 
@@ -21,6 +23,28 @@
 
     public static EnumEntries<TextSize> getEntries() {
         return TextSize.$ENTRIES;
+    }
+
+    public final TextStyle getTextStyle$duxton_library_release(Theme theme, boolean bolder, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        // Opens an outer group and a distinct inner group per weight, so flipping the flag between
+        // compositions replaces the nested groups instead of reusing them. Both branches close
+        // their inner group, and the outer group is closed once before returning.
+        composer.startReplaceGroup(-1296312440);
+        TextStyle textStyle;
+        if (bolder) {
+            composer.startReplaceGroup(1508411270);
+            // The delegate's parameters do not line up with this one's, so nothing is forwarded
+            // from changed.
+            textStyle = this.getBolderTextStyle$duxton_library_release(theme, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1508415846);
+            textStyle = this.getRegularTextStyle$duxton_library_release(theme, composer, 0);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return textStyle;
     }
 
     public final TextStyle getBolderTextStyle$duxton_library_release(Theme theme, Composer composer, int changed) {
